On a switch list item, only the small switch itself answers a tap. The card around it is the obvious target, but the binding checks that the card exists and then drops it, so a screen that wants the whole row to act has to look the card up again. Let callers reach the card, and let them choose that a tap anywhere on it acts like a tap on the switch, with a way to turn that off again. A disabled switch must stay as it is. Rows that do not ask for this should behave as they do today.

The binding gives callers the root, the two text views and the switch, but not the card. In `bind`, the `HnListCardLayout` lookup is used only as a null test: the result is cast, compared and thrown away, and the comment above it says so. Anyone who wants to do something with the card, such as make it a bigger touch target, has to repeat the lookup with `R.id.cross_devices_cl`, which is the very work a binding exists to spare them.

So two things are needed. The card becomes a field beside the others, filled from the lookup that already happens. On top of that, the binding offers one opt-in method that makes a tap on the card act on the switch. I put the method here because it needs exactly the two views this class pairs up, and every caller would otherwise write the same listener by hand.

I considered installing the listener inside `bind`, so that every row gets it at once. I decide against that because the card may already have a click listener set elsewhere, and a larger touch area is a change of behaviour that a screen should choose. The adapter that uses this binding inflates it without attaching, fills the title and description, and picks up `switchWidget`; none of that needs the new method, and those rows keep reacting only where they react now.

For the tap itself there are two candidates, `toggle()` and `performClick()`. `toggle()` flips the state and fires a checked-change listener, but a click listener on the switch hears nothing. `performClick()` flips the state and also runs the click listener, so it is closer to what a finger on the switch does, whichever kind of listener a screen has attached. A touch listener on the switch would still be bypassed, so whether any screen relies on one has to be checked before it turns this on.

`performClick()` has one trap: it does not look at the enabled state. With a disabled switch that is unchecked, a bare call from the card would turn it on, although touching the switch directly does nothing. The listener therefore asks `isEnabled()` at the moment of the tap. Asking then, and not when the listener is installed, means a switch that is disabled later is respected too.

Turning the option off needs more than a null listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the card would go on swallowing taps and probably showing press feedback with nothing behind it. The off branch also calls `setClickable(false)`. This matters in a recycled list, where a view that had the option on may be reused for a row that should not have it. The cost is that the method owns the card's click listener and clickable flag, so passing false also clears a listener somebody else set; the comment on the method says this plainly.

The constructor is public and takes four arguments, so I keep that signature working. It passes on to a new five-argument one and finds the card under the given root with the same lookup `bind` uses. If that root holds no card, construction still succeeds and the field is null, and only the new method would then fail; the field's comment records that. `bind` passes the card it has already found, so it does no second lookup, and through that path the field is never null.

Take an enabled switch with `isChecked()` false. Today a tap on the card beside the switch has no handler from this class, and the value stays false. With the option on, the same tap reaches `performClick()` and the value becomes true; a second tap brings it back to false. With the switch disabled and unchecked, the tap finds `isEnabled()` false and the value stays false. For a layout without the card, `id` is still `R.id.cross_devices_cl` when the null test fails, so the failure still points at that view.

A test should pin down that `card` is the view found under that id, that `card.performClick()` changes the checked state once and fires the switch's own click listener when the option is on, and that it changes nothing when the switch is disabled. It should also switch the option on and then off, and check that the card is no longer clickable and the state stays put. One more case should build the binding through the four-argument constructor and find the same card.

@@ -1,7 +1,8 @@
 /*
  * View binding for a switch list item. It inflates the item layout, then looks up the card,
  * description, title and switch child views. If any of them is absent, it fails with that view's
- * resource name.
+ * resource name. On request it also makes a tap anywhere on the card act as a tap on the
+ * switch.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ExtendSwitchItemBinding implements ViewBinding {
     public final HwColumnLinearLayout root;
+    /**
+     * The card around the item. Never null after bind; null only if the four-argument constructor
+     * was given a root that holds no card.
+     */
+    public final HnListCardLayout card;
     public final HwTextView description;
     public final HwTextView title;
     public final HwSwitch switchWidget;
@@ -43,8 +49,16 @@
         return ExtendSwitchItemBinding.bind(inflate);
     }
 
+    /**
+     * Looks the card up under root.
+     */
     public ExtendSwitchItemBinding(HwColumnLinearLayout root, HwTextView description, HwTextView title, HwSwitch switchWidget) {
+        this(root, (HnListCardLayout) ViewFinder.findChildViewById(R.id.cross_devices_cl, root), description, title, switchWidget);
+    }
+
+    public ExtendSwitchItemBinding(HwColumnLinearLayout root, HnListCardLayout card, HwTextView description, HwTextView title, HwSwitch switchWidget) {
         this.root = root;
+        this.card = card;
         this.description = description;
         this.title = title;
         this.switchWidget = switchWidget;
@@ -54,9 +68,9 @@
         // id holds the view currently being checked. The first failing lookup leaves its id here
         // for the error message.
         int id = R.id.cross_devices_cl;
-        // The card layout is only checked for presence, not stored. The root is the passed view
-        // itself, cast to HwColumnLinearLayout.
-        if ((HnListCardLayout) ViewFinder.findChildViewById(R.id.cross_devices_cl, view) != null) {
+        HnListCardLayout card = (HnListCardLayout) ViewFinder.findChildViewById(R.id.cross_devices_cl, view);
+        if (card != null) {
+            // The root is the passed view itself, cast to HwColumnLinearLayout.
             HwColumnLinearLayout root = (HwColumnLinearLayout) view;
             id = R.id.switch_desc;
             HwTextView description = (HwTextView) ViewFinder.findChildViewById(R.id.switch_desc, view);
@@ -67,7 +81,7 @@
                     id = R.id.switch_widget;
                     HwSwitch switchWidget = (HwSwitch) ViewFinder.findChildViewById(R.id.switch_widget, view);
                     if (switchWidget != null) {
-                        return new ExtendSwitchItemBinding(root, description, title, switchWidget);
+                        return new ExtendSwitchItemBinding(root, card, description, title, switchWidget);
                     }
                 }
             }
@@ -78,6 +92,29 @@
         throw nullPointerException;
     }
 
+    /**
+     * Makes a tap anywhere on the card act as a tap on the switch, or stops that again. Off until
+     * called with true. This takes over the card's click listener; passing false clears it and
+     * leaves the card not clickable.
+     */
+    public void setCardTapTogglesSwitch(boolean enabled) {
+        if (!enabled) {
+            card.setOnClickListener(null);
+            // Setting a listener makes the card clickable, and clearing it does not undo that.
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // performClick works on a disabled switch too, so check the state first.
+                if (switchWidget.isEnabled()) {
+                    switchWidget.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public final View getRoot() {
         return root;
